In AudioTuning, the input and output bandwidth limits repeat the same allowed range as separate literals. The input and output packet rate limits do the same, and so do the two nonsilence thresholds. Widening the range for one side leaves the other as it was, and nothing in the class says the two are meant to match.

Rework these entries so that each of the three kinds has its allowed range stated in one place and explained there. Every parameter must keep its name, type, key, default and bounds, so existing configurations and callers notice nothing.

Every entry here passes four things to the IntTuningParam constructor: a key, a default and two bounds. For six of them the bounds are not individual choices. maxInputBandwidth and maxOutputBandwidth both carry 9 * THOUSAND and BILLION, maxInputPacketRate and maxOutputPacketRate both carry 4 and 100 * MILLION, and nonsilenceGainBoostThreshold and nonsilenceThreshold both carry 0 and 5000. What really distinguishes the two members of a pair is the key and the default.

The weakness is that this sharing exists only by coincidence of literals. Suppose a maintainer raises the bandwidth ceiling to 2 * BILLION and changes only the input entry. That still fits in an int and still compiles, and the output entry quietly stays at BILLION. An operator could then configure an input limit that the output side does not allow for. The existing comment about bounds sits on maxInputBandwidth alone, so a person working on maxOutputBandwidth gets no hint that there is a counterpart to keep in step.

I want one place per kind that owns the bounds, with the entries supplying only what differs. Three small private static methods do that: bandwidthParam, packetRateParam and nonsilenceThresholdParam. Each takes a key and a default and returns a new IntTuningParam with the range filled in. An entry built this way has no bounds argument at all, so the members of a pair cannot drift apart unless someone deliberately stops using the shared method.

The obvious alternative is to name the bounds as constants beside THOUSAND, MILLION and BILLION. That would remove the repeated literals, but each entry would still have to pick the right minimum and maximum, and a packet rate entry given a bandwidth maximum would compile without complaint. It would also add six names where three are enough. A subclass or an enum of kinds would be far too much for this job, and it could disturb the declared type of public fields that other code reads.

The values have to come out identical. Today maxOutputBandwidth is constructed from "audio.maxOutputBandwidth", 22,000,000, 9,000 and 1,000,000,000. Through bandwidthParam the caller passes the same key and 22 * MILLION, and the method adds 9 * THOUSAND and BILLION, so the constructor receives the same four arguments in the same order. Likewise nonsilenceThreshold is constructed from 2000, 0 and 5000 now, and nonsilenceThresholdParam passes on exactly those numbers. The only difference is one static call in between, made while the class initializes.

Initialization order deserves a moment, because the methods stand below the fields that call them. Java allows a static initializer to call a static method declared later in the class, so the position is harmless. The methods read only THOUSAND, MILLION and BILLION, which are static finals with constant expressions, so they have their values before any field initializer runs. The fields keep their textual order as well, so the parameters are still created in the same sequence, in case the constructor does anything that depends on it.

I am drawing the groups by meaning and not merely by equal numbers. noiseFloorSamplePeriod has the same upper bound of 5000 as the nonsilence thresholds, but its lower bound is 50 and its name says it is a period, not a threshold. performanceProfile, with 1, 0 and 3, has a range of its own. Entries like these stay as direct constructor calls, where the bounds are best read next to the default. Pulling them into a general helper would couple settings that have no reason to change together.

Several comments need to follow. The opening comment speaks of two further numbers for each entry, which stays accurate about the constructor but would mislead a reader looking at an entry with only a key and a default, so it should say where the bounds of the shared kinds live. The note on maxInputBandwidth gives both its default and its bounds; the default belongs with the field and the range belongs with the method that now holds it. The class documentation is also the natural place to tell the next maintainer when to use a shared method and when to state the bounds directly.

For callers, the public surface has to stay put. TelephonyBridge reads a tuning value from AudioTuning through getIntValue into a static final double, so static access to IntTuningParam fields is how this class is meant to be used. The six fields remain public static IntTuningParam with their present names, and the new methods are private, so nothing outside the class can come to depend on them.

A test is worthwhile mainly as a guard on the numbers. It should pin the default of each of the six parameters with no override configured: 6,000,000 and 22,000,000 for bandwidth, 2500 and 10000 for packet rate, and 1000 and 2000 for the nonsilence pair. If IntTuningParam exposes its bounds, which still has to be checked, the test should also assert that each pair has equal ones, with the lower and upper values given above. A swapped key between input and output is the most likely slip in a rework like this, so overriding one key and seeing only its own field move would be a useful case too.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio tuning parameters as public static IntTuningParam fields. Each is built when the
- * class is initialized from an "audio." key, a default, and two further numbers; in every entry
- * the default lies between those two numbers. The private constructor prevents instantiation.
+ * class is initialized from an "audio." key, a default, and two bounds; in every entry the
+ * default lies between those bounds. Bandwidth, packet rate and nonsilence threshold entries take
+ * their bounds from one private method per kind; the other entries state their own. The private
+ * constructor prevents instantiation.
  */
 package com.dormelio.groupware.audio;
 
@@ -10,6 +12,10 @@
 /**
  * A repository for the system's audio tuning parameters. It is not meant to be
  * instantiated.
+ * <p>
+ * Parameters of a kind that shares one allowed range are built by the private method for that
+ * kind, so that the range is stated once. A parameter with a range of its own calls the
+ * IntTuningParam constructor directly.
  */
 public class AudioTuning
 {
@@ -27,19 +33,19 @@
         "audio.boostPeakRestorePercent", 50, 0, 100);
 
     /**
-     * With the helpers this gives a default of 6,000,000 and bounds of 9,000 and 1,000,000,000.
+     * The default is 6,000,000. The bounds are those of every bandwidth parameter.
      */
-    public static IntTuningParam maxInputBandwidth = new IntTuningParam(
-        "audio.maxInputBandwidth", 6 * MILLION, 9 * THOUSAND, BILLION);
+    public static IntTuningParam maxInputBandwidth = bandwidthParam(
+        "audio.maxInputBandwidth", 6 * MILLION);
 
-    public static IntTuningParam maxInputPacketRate = new IntTuningParam(
-        "audio.maxInputPacketRate", 2500, 4, 100 * MILLION);
+    public static IntTuningParam maxInputPacketRate = packetRateParam(
+        "audio.maxInputPacketRate", 2500);
 
-    public static IntTuningParam maxOutputBandwidth = new IntTuningParam(
-        "audio.maxOutputBandwidth", 22 * MILLION, 9 * THOUSAND, BILLION);
+    public static IntTuningParam maxOutputBandwidth = bandwidthParam(
+        "audio.maxOutputBandwidth", 22 * MILLION);
 
-    public static IntTuningParam maxOutputPacketRate = new IntTuningParam(
-        "audio.maxOutputPacketRate", 10000, 4, 100 * MILLION);
+    public static IntTuningParam maxOutputPacketRate = packetRateParam(
+        "audio.maxOutputPacketRate", 10000);
 
     public static IntTuningParam millisBetweenBoosts = new IntTuningParam(
         "audio.millisBetweenBoosts", 200, 0, 2000);
@@ -56,11 +62,11 @@
     public static IntTuningParam noiseFloorSamplePeriod = new IntTuningParam(
         "audio.noiseFloorSamplePeriod", 500, 50, 5000);
 
-    public static IntTuningParam nonsilenceGainBoostThreshold = new IntTuningParam(
-        "audio.nonsilenceGainBoostThreshold", 1000, 0, 5000);
+    public static IntTuningParam nonsilenceGainBoostThreshold = nonsilenceThresholdParam(
+        "audio.nonsilenceGainBoostThreshold", 1000);
 
-    public static IntTuningParam nonsilenceThreshold = new IntTuningParam(
-        "audio.nonsilenceThreshold", 2000, 0, 5000);
+    public static IntTuningParam nonsilenceThreshold = nonsilenceThresholdParam(
+        "audio.nonsilenceThreshold", 2000);
 
     public static IntTuningParam performanceProfile = new IntTuningParam(
         "audio.performanceProfile", 1, 0, 3);
@@ -86,4 +92,40 @@
     {
     }
 
+    /**
+     * Builds a bandwidth parameter. Input and output share the bounds of 9,000 and
+     * 1,000,000,000 given here.
+     *
+     * @param key the "audio." key of the parameter
+     * @param defaultValue the default, which must lie between the bounds
+     */
+    private static IntTuningParam bandwidthParam(String key, int defaultValue)
+    {
+        return new IntTuningParam(key, defaultValue, 9 * THOUSAND, BILLION);
+    }
+
+    /**
+     * Builds a packet rate parameter. Input and output share the bounds of 4 and 100,000,000
+     * given here.
+     *
+     * @param key the "audio." key of the parameter
+     * @param defaultValue the default, which must lie between the bounds
+     */
+    private static IntTuningParam packetRateParam(String key, int defaultValue)
+    {
+        return new IntTuningParam(key, defaultValue, 4, 100 * MILLION);
+    }
+
+    /**
+     * Builds a nonsilence threshold parameter. Both nonsilence thresholds share the bounds of 0
+     * and 5000 given here.
+     *
+     * @param key the "audio." key of the parameter
+     * @param defaultValue the default, which must lie between the bounds
+     */
+    private static IntTuningParam nonsilenceThresholdParam(String key, int defaultValue)
+    {
+        return new IntTuningParam(key, defaultValue, 0, 5000);
+    }
+
 }
